On the silver fans detail screen, setConditonChangeListener is public, but it cannot be used safely. A listener set before the screen initialises is silently dropped. One set afterwards is called, but the list then stops loading the month the user pages to, so old rewards stay under a new month.

Paging with previous or next should always reload the list for the new month, whether or not a listener is set. A supplied listener should be kept whenever it was set, and told about each month change after the reload is requested. The initial request stays the same.

The month list and the outside world share a single slot. Both click handlers end by calling conditionListener, and the only thing that reloads the list after a click is the anonymous ConditionChangeListener that setInitDataView puts into that same field. Since setConditonChangeListener is public and its Javadoc describes the parameter as an interface offered to the outside, the class invites callers to overwrite its own paging logic.

The order of calls decides which half breaks. If a caller registers first, setInitDataView replaces that listener and it never hears anything. If a caller registers later, the built-in one is gone, so a click still runs shiftMonth, updateButtonState and showList, but nothing calls listAdapter.refresh. Passing null after initialisation has the same effect on the list: the null check skips the call and no request goes out. SilverFansActivity gets this fragment back from getFragment(1), so it holds an instance on which it could make such a call at either moment.

Take a screen opened in May 2024 with a listener set after initialisation. Pressing previous today gives that listener false and "2024-04-01", while the adapter is never asked for April and keeps its May query. With the new lines, the same click first refreshes the adapter with searchMonth "2024-04-01" and pageSize 50, then gives the listener the same false and "2024-04-01". With no outside listener, the click sends that same refresh and nothing else, which is what the built-in listener does now.

The cure is to stop using the listener for the fragment's own work. Each handler calls a private refreshList right after showList, and conditionListener becomes purely a notification. I considered wrapping the caller's listener inside the built-in one, or keeping a list of listeners. Wrapping still depends on when the setter runs, and a list would change the present rule that a new listener replaces the previous one. A direct call has no ordering problem and leaves that rule alone.

Once the anonymous listener is gone, the initial load and the refresh build identical parameters: the month from getParamSearchValue and a page size of 50. I put that into one small helper, getMonthParams, used by both the FansAdapter constructor call and refreshList. Reading the month there, instead of receiving it as an argument, gives the same value, because the handlers already pass getParamSearchValue() straight to the listener after shifting. Each call still creates a fresh RequestParams, so no request shares a mutable object with another.

The null check in the handlers also covers clicks that arrive before setInitDataView has run, when there is neither a listener nor an adapter. A direct refresh would lose that protection, so refreshList does nothing while listAdapter is null. The check on conditionListener stays, since having no outside listener is now the normal case and not just an early one. I refresh before notifying, so that by the time the listener runs, the new month has already been requested, and an exception thrown by a listener cannot prevent the reload.

There is one compatibility point to check. Code that sets its own listener after initialisation and refreshes the adapter from inside it would now cause two requests per click. That would probably be a workaround for exactly this fault, and its own refresh could then go. Several comments also become false: the header summary that says conditionListener refreshes the adapter, the handler note about who installs the listener, and the remark that earlier listeners are replaced. They need to change along with the behaviour.

Tests should register a listener before initData and another after it, click in both directions, and expect one adapter refresh with the new month plus one callback with the matching flag and value. A further case should set the listener to null after initialisation and still see the refresh. The initial request should keep the current month and a page size of 50.

@@ -2,8 +2,8 @@
  * Shows a month-by-month list of fan rewards for silver coins, with a header that callers can
  * change. initData reads today's date, sets the month label and the enabled state of the previous
  * and next buttons, then builds a FansAdapter that requests the current month. Each previous or
- * next click shifts currentYear and currentMonth and recomputes the buttons. It then passes the
- * new "yyyy-MM-01" month through conditionListener, which refreshes the adapter. The filter, help
+ * next click shifts currentYear and currentMonth and recomputes the buttons. It then refreshes the
+ * adapter for the new "yyyy-MM-01" month and tells conditionListener, if set. The filter, help
  * and header setters use injected views, so they only work after getContainerView has run.
  */
 package com.fendenix.advert.mine.silver;
@@ -134,8 +134,9 @@
                 shiftMonth(false);
                 updateButtonState();
                 showList();
-                // This listener is installed by setInitDataView during initData; the null check
-                // covers clicks before that point.
+                refreshList();
+                // The listener is optional and only gets told about the new month; the list has
+                // already been refreshed above.
                 if(conditionListener != null) {
                     conditionListener.onConditionChanged(false, getParamSearchValue());
                 }
@@ -149,6 +150,7 @@
                 shiftMonth(true);
                 updateButtonState();
                 showList();
+                refreshList();
                 if(conditionListener != null) {
                     conditionListener.onConditionChanged(true, getParamSearchValue());
                 }
@@ -230,8 +232,29 @@
      * @param listener 对外提供的接口
      */
     public void setConditonChangeListener(ConditionChangeListener listener) {
-        // Only one listener is kept; a new call replaces the previous one.
+        // Only one listener is kept; a new call replaces the previous one. The list refreshes on
+        // its own, so a listener only has to react to the new month.
         conditionListener = listener;
+    }
+
+    /**
+     * Builds the query for the month on screen, with the fixed page size of 50.
+     */
+    private RequestParams getMonthParams() {
+        RequestParams params = new RequestParams();
+        params.put("searchMonth", getParamSearchValue());
+        params.put("pageSize", 50);
+        return params;
+    }
+
+    /**
+     * Reloads the list for the month on screen. Does nothing until setInitDataView has built the
+     * adapter.
+     */
+    private void refreshList() {
+        if(listAdapter != null) {
+            listAdapter.refresh(getMonthParams());
+        }
     }
 
 
@@ -267,23 +290,7 @@
         // Resets the header to a zero balance, formatted, before any data arrives.
         setTopText(0d);
 
-        // Replaces any condition listener set earlier. The isNext flag is ignored, and each month
-        // change refreshes the list with the new month and the same page size of 50.
-        setConditonChangeListener(new ConditionChangeListener() {
-            @Override
-            public void onConditionChanged(boolean isNext, String value) {
-                RequestParams params = new RequestParams();
-                params.put("searchMonth", value);
-                params.put("pageSize", 50);
-                // listAdapter is assigned further down in this method; the callback only runs on
-                // button clicks.
-                listAdapter.refresh(params);
-            }
-        });
-        RequestParams params = new RequestParams();
-        params.put("searchMonth", getParamSearchValue());
-        params.put("pageSize", 50);
-        listAdapter = new FansAdapter(getActivity(), mListView, ApiUrls.silverFansDetail, params);
+        listAdapter = new FansAdapter(getActivity(), mListView, ApiUrls.silverFansDetail, getMonthParams());
         listAdapter.setEmptyImageRes(R.drawable.a1_);
         listAdapter.setEmptyTextRes(-1);
         listAdapter.setEmptyMessageRes(R.string.ac9);
